On the BMR panels, a refresh requested while a load from the server is still running is silently dropped. If something changes on the server after that load has read it, the user's refresh does nothing and the table stays stale. A caller that asks to wait gets control back at once, before the data has arrived.

Such requests should be honoured with one further load once the current one ends, and waiting callers should wait for it. Reopening a panel during its load should not cause an extra load. A load that fails must not block later refreshes.

Today fireGetResourcesFromServer always starts a new thread, and that thread decides whether there is anything to do. If m_gettingResources is already true it returns; otherwise it sets the flag, calls getResourcesFromServer(auto) and clears the flag. So an overlapping request leaves no trace. The method comment says as much, including that a sync caller then stops waiting without the data being loaded.

That is a poor answer to a refresh. A load that is halfway through may already have read the rows that have since changed, so the request that arrives later is the one that matters. Take a load running with auto true and a second call of fireGetResourcesFromServer(true, false). Under the present lines the second thread sees the flag and ends, and getResourcesFromServer runs once in total. What I want is for it to run twice, the second time after the request was made.

The sync case is worse, because the caller is misled. With a load running, fireGetResourcesFromServer(false, true) starts a thread that returns immediately, t.join() comes back, and the caller carries on as if fresh data were there. With the new lines the call sets m_reloadPending, leaves m_reloadAuto false, and joins the thread that is actually loading. That thread calls getResourcesFromServer(false) next, and only when it ends does the caller continue.

I keep one loading thread at a time and let it loop. Simply letting overlapping requests run in parallel would need no bookkeeping, but the existing flag exists precisely to stop that, and the subclasses' load code probably does not expect it. Queuing every request separately is wasteful: five clicks during a slow load need only one more load, since any load started after the last click covers all five. A single pending mark expresses that.

Merged requests may carry different auto values. I combine them so that true wins. BMRMgmtPanel calls this argument forceRefresh in its own getResourcesFromServer, so losing a true because a false arrived later could weaken somebody's refresh, while the opposite mistake only costs a fuller load. The value is reset each time the loop picks it up, so it does not leak into a later round.

The decision has to move from the new thread to the calling thread. At present the flag is set only once the new thread gets going, so there is a short window in which a load has been asked for but nothing says so. I record the thread itself in m_loadThread, under a lock, as it is started. The loader needs the same lock to finish, so it cannot report its end before the field is set, and if starting the thread throws, the field stays null. A private lock object replaces the panel's own monitor, because a subclass might hold that monitor during a load, and callers now take the lock on their own thread.

Waiting on the real loader brings one new hazard: a load that itself calls fireGetResourcesFromServer. With sync true it would join itself and never return, and without sync it would request another load every round. I ignore requests coming from the loading thread, which is what normally happens to them now. Another hazard remains to be checked: if a subclass load blocks on the event thread while that thread waits in join, they stall each other. That risk already exists for any sync load started from there, but overlapping sync calls now share it.

Failure needs care too. Today, if getResourcesFromServer throws, m_gettingResources is never cleared and every later request is dropped. With a pending mark the same slip would be worse, since sync callers would join a dead thread and return without data. So runLoads has a finally block that clears the state if this thread is still recorded. The check on the current thread matters: after a normal end another caller may already have started a new loader, and that one must not be wiped out. A request pending when a load fails is given up; the next one starts afresh.

getDisplayPane asks for a load whenever m_bFirstTime is true. I expect that flag to be cleared by the subclasses around their loads, though this needs confirming. If the pane is opened again while the first load runs, the request is dropped today, but it would now become a pointless second load. I therefore ask only when no loader is recorded. BMRResourcesPanel has its own fireGetResourcesFromServer, which would then also not be called on such a reopening; its loading frame is probably up already. Reading m_loadThread there without the lock is fine once the field is volatile.

A test can use a small subclass whose getResourcesFromServer blocks on a latch and records its argument. It should pin down that several requests during one load give exactly one more, that true wins over false, that a sync caller returns only after the second load, that a nested request is ignored, and that a request after a throwing load runs again.

@@ -51,7 +51,13 @@
 
     protected ServerPortal m_serverPortal;
 
-    private boolean m_gettingResources;
+    //guards the load state below
+    private final Object m_loadLock = new Object();
+    //the thread that is loading, null when no load is running
+    private volatile Thread m_loadThread;
+    //set when a load is requested during a running one, with the auto value to use for it
+    private boolean m_reloadPending;
+    private boolean m_reloadAuto;
 
     /**
      * initTables runs inside this constructor, before subclass field initializers. Subclass
@@ -92,8 +98,8 @@
         createToolBar();
         setMenuState(shouldEnable());
 
-	//load resources from the server the first time
-	if( m_bFirstTime) {
+	//load resources from the server the first time, unless a load is still running
+	if( m_bFirstTime && m_loadThread == null) {
 	  fireGetResourcesFromServer(true, false);
         }
 	return uicComp;
@@ -105,26 +111,31 @@
     } //processSelectionChanged
 
     /**
-     * Loads run on a new thread. A load requested while another is running returns at once, and a
-     * sync caller then stops waiting without the data being loaded. With sync true the caller
-     * blocks until the thread ends. An interrupt only logs and returns early.
+     * Loads run on their own thread, one at a time. All requests made while a load is running are
+     * served by one more load after it; only requests from the loading thread are ignored. With
+     * sync true the caller blocks until the thread ends, follow-up loads included. An interrupt
+     * only logs and returns early.
      */
     protected void fireGetResourcesFromServer(final boolean auto, boolean sync) {
-        Thread t = new Thread(new Runnable() {
-                                            public void run() {
-                                                synchronized (BMRBasePanel.this) {
-                                                    if (m_gettingResources)
-                                                        return;
-                                                    
-                                                    m_gettingResources = true;
-                                                }
-                                                getResourcesFromServer(auto);
-                                                synchronized (BMRBasePanel.this) {
-                                                    m_gettingResources = false;
-                                                }
-                                            }
-                                        });
-        t.start();
+        Thread t;
+        synchronized (m_loadLock) {
+            t = m_loadThread;
+            if (t == Thread.currentThread())
+                return;
+
+            if (t == null) {
+                t = new Thread(new Runnable() {
+                    public void run() {
+                        runLoads(auto);
+                    }
+                });
+                t.start();
+                m_loadThread = t;
+            } else {
+                m_reloadPending = true;
+                m_reloadAuto |= auto;
+            }
+        }
         if (sync) {
             try {
                 t.join();
@@ -133,6 +144,35 @@
             }
         }
     }
+
+    /**
+     * Loads until no request is pending. If a load fails, pending requests are given up.
+     */
+    private void runLoads(boolean auto) {
+        try {
+            boolean loadAgain;
+            do {
+                getResourcesFromServer(auto);
+                synchronized (m_loadLock) {
+                    loadAgain = m_reloadPending;
+                    auto = m_reloadAuto;
+                    m_reloadPending = false;
+                    m_reloadAuto = false;
+                    if (!loadAgain)
+                        m_loadThread = null;
+                }
+            } while (loadAgain);
+        } finally {
+            synchronized (m_loadLock) {
+                //still this thread only if a load failed
+                if (m_loadThread == Thread.currentThread()) {
+                    m_loadThread = null;
+                    m_reloadPending = false;
+                    m_reloadAuto = false;
+                }
+            }
+        }
+    } //runLoads
 
     protected UIComponent getCurrentUIComp() {
 	return m_uicComp;
@@ -221,8 +261,8 @@
     } //refreshDisplay
 
     /**
-     * Starts disabled; setMenuState in a subclass must enable it. Each click starts an
-     * asynchronous load.
+     * Starts disabled; setMenuState in a subclass must enable it. Each click requests an
+     * asynchronous load; clicks during a running load share one follow-up load.
      */
     class RefreshAction extends BMRBasePanelAction {
         public RefreshAction() {
